The button's draw routine is hard to follow. The pressed and enabled paint choice is tangled into the body. The icon's vertical position is worked out in one place and drawn in two separate branches. The label's text call is duplicated with only its position and width differing. Tidy this so each piece is worked out once, with identical drawing for every combination of icon, label, pressed and enabled.

After drawing the sprite, `draw` first picks an icon paint. While pressed, that is the lazily built `DrawUtils.pressedPaint` with the shadow filter. Otherwise it is `DrawUtils.getPaint( enabled )`. The method then computes `translate` and `from`, where `from` guards against a null icon, and splits on whether `label` is null. Without a label, the icon is drawn centred. With a label, a text paint is made and the code splits again on the icon. One branch centres the text across `width - insetText * 2`. The other draws the icon `minorInset` from the right edge and then calls `drawText` with a narrower width. So the icon is drawn from two places, `from` needs a null check only because it is computed before anyone knows an icon exists, and the two `drawText` calls differ only in x and width.

My plan is to move the paint choice into a small private helper, `getIconPaint`, so the branching on `pressed` no longer sits in the middle of layout code. Then I draw the icon once, inside a single `icon != null` block, with its x chosen by whether a label is present. Its y becomes `( height - icon.getHeight() ) / 2f + translate` directly, which makes the null guard on `from` unnecessary. After that, a missing label simply returns. The label part becomes one `drawText` call whose x and width are picked by whether an icon is present, and the centre alignment is set only when there is no icon, as it is now.

I considered folding the text paint's shadow filter into the same helper, since both paints get `getShadowFilter()` while pressed. I decided against it. The text paint is freshly created per draw with its own size and enabled state, while the icon paint is a shared cached instance. Mixing those two lifetimes in one helper would blur more than it saves.

The order of drawing stays the same. The icon is still painted before the label text, and `minorInset` and `insetText` keep their values, with `minorInset` now computed once up front. One difference is that the shared pressed paint is built only when an icon is actually drawn. It is a lazily filled static, so other users probably create it on demand as well, but that should be checked. A test should cover all four icon/label combinations, pressed and not, and compare the coordinates passed to `drawWithPaint` and `drawText`.

Take a pressed button of width 300 and height 126 with a 48×48 icon and a label. `translate` is -5.875 + 7.875 = 2, `minorInset` is 63 and `insetText` is 31.5. Today the icon lands at x 189, y 41, and the text starts at 63 with width 300 − 126 − 31.5 − 48 = 94.5. The new layout gives exactly the same numbers. With no icon, the text is still centred, starting at 31.5 with width 237. With no label, the icon is still centred at x 126.

@@ -34,6 +34,14 @@
 		this.height = height;
 	}
 
+	/** Returns the icon paint: shadow-filtered while pressed, otherwise the enabled or disabled paint. */
+	private Paint getIconPaint()
+	{
+		if( !pressed ) return DrawUtils.getPaint( enabled );
+		if( DrawUtils.pressedPaint == null ) ( DrawUtils.pressedPaint = DrawUtils.createPaint() ).setColorFilter( DrawUtils.getShadowFilter() );
+		return DrawUtils.pressedPaint;
+	}
+
 	@Override public final void draw( Canvas g )
 	{
 		// Draw the button effect-sprite
@@ -42,44 +50,26 @@
 		sprite.setAlpha( enabled ? 255 : 127 );
 		sprite.setBounds( 0, 0, width, height );
 		sprite.draw( g );
-		Paint iconPaint;
-		final int radius = 40;
-		if( pressed )
-		{
-			// use a shadow-filtered paint while pressed
-			if( DrawUtils.pressedPaint == null ) ( DrawUtils.pressedPaint = DrawUtils.createPaint() ).setColorFilter( DrawUtils.getShadowFilter() );
-			iconPaint = DrawUtils.pressedPaint;
-		}
-		else {
-			iconPaint = DrawUtils.getPaint( enabled );
-		}
 		// The pressed offset grows with height: 126 gives -5.875 + 7.875 = 2, 94 gives 0, and
 		// smaller buttons shift upward.
-		float translate = pressed ? -5.875f + 0.0625f * height : 0;
-		float from = icon == null ? 0 : ( height - icon.getHeight() ) / 2f + translate;
-		if( label == null )
+		final float translate = pressed ? -5.875f + 0.0625f * height : 0;
+		final float minorInset = height / 2f;
+		if( icon != null )
 		{
-			// Draw the icon centered
-			if( icon != null ) icon.drawWithPaint( g, ( width - icon.getWidth() ) / 2f, from, iconPaint );
+			// The icon is centered on its own, or sits minorInset from the right edge beside a label.
+			final float iconX = label == null ? ( width - icon.getWidth() ) / 2f : width - minorInset - icon.getWidth();
+			icon.drawWithPaint( g, iconX, ( height - icon.getHeight() ) / 2f + translate, getIconPaint() );
 		}
-		else {
-			final TextPaint tPaint = DrawUtils.createTextPaint( radius * 2, enabled );
-			if( pressed ) tPaint.setColorFilter( DrawUtils.getShadowFilter() );
-			// Draw the label, left of the icon if there is one
-			final float minorInset = height / 2f;
-			float insetText = minorInset / 2;
-			if( icon == null )
-			{
-				tPaint.setTextAlign( Paint.Align.CENTER );
-				DrawUtils.drawText( label, insetText, translate, width - insetText * 2, height, insetText, tPaint, g );
-			}
-			else
-			{
-				// The icon sits minorInset from the right edge; the text width ends insetText
-				// short of the icon.
-				icon.drawWithPaint( g, width - minorInset - icon.getWidth(), from, iconPaint );
-				DrawUtils.drawText( label, minorInset, translate, width - minorInset * 2 - insetText - icon.getWidth(), height, insetText, tPaint, g );
-			}
-		}
+		if( label == null ) return;
+		final int radius = 40;
+		final TextPaint tPaint = DrawUtils.createTextPaint( radius * 2, enabled );
+		if( pressed ) tPaint.setColorFilter( DrawUtils.getShadowFilter() );
+		// Draw the label centered without an icon, or left of the icon with its width ending
+		// insetText short of the icon.
+		final float insetText = minorInset / 2;
+		if( icon == null ) tPaint.setTextAlign( Paint.Align.CENTER );
+		final float textX = icon == null ? insetText : minorInset;
+		final float textWidth = icon == null ? width - insetText * 2 : width - minorInset * 2 - insetText - icon.getWidth();
+		DrawUtils.drawText( label, textX, translate, textWidth, height, insetText, tPaint, g );
 	}
 }
